When the requested time jumps, the loader still walks through the video sequentially. Asking for an earlier moment decodes everything up to the end of the stream and starts again from 0, and asking for a much later moment decodes every frame in between. Scrubbing and looping therefore cost far more than the frame they produce. A backward request, or a forward one with a later sync sample well ahead, should start decoding from the sync sample nearest before the requested time. Steady playback must not be interrupted, and clips without a useful sync sample should advance as they do today.

The loader answers a time request by running the codec forward until some frame covers that time. The test for covering is shouldSkipFrame: a frame is rejected when its time is negative, when it lies ahead of the request, or when it lags by more than frameInterval. Nothing in that test, or in the loop around it, distinguishes the next tick of playback from a jump to a different part of the clip.

The backward case is the worst one. The current frame lies ahead of the request, so the loop starts, but the extractor keeps feeding from where it stands. The only reposition in the loop is the seek to 0, and that is guarded by endOfStream && hasOutputDecodedFrame. An earlier moment is therefore reachable only by decoding the rest of the stream, rewinding, and decoding up to the target.

Take a ten second clip at 25 fps with a sync sample every second, the current frame at 5.00 s, and a request for 3.50 s. Today the remaining frames from 5.04 s to 9.96 s are decoded, which is 124 of them, and then the 88 frames from 0 to 3.48 s, so 212 frames produce one picture. If the extractor goes to the sync sample at 3.00 s, the frames from 3.00 s to 3.48 s are enough, which is 13, and the picture is the same one.

For a backward request, seeking is never the longer route. The sequential route also has to pass through every frame from the sync sample up to the target, after first finishing the stream and covering the stretch from 0. So I can seek whenever requestTime is below the current frame time, with no threshold, using SEEK_TO_PREVIOUS_SYNC and the request in microseconds. An ordinary loop back to the beginning benefits as well, because it no longer has to drain the codec to its end first.

Forward jumps need more care. If the clip has only one sync sample, at 0, a blind SEEK_TO_PREVIOUS_SYNC throws away the progress made and decodes from the start. The extractor also cannot be put back on an arbitrary non-sync sample once it has moved, so trying a seek and undoing it is not an option. I need to know where later sync samples are before I touch the position, which means collecting them while nothing has been fed yet.

That collection belongs at the end of prepare, once all the steps have succeeded. Walking every sample would probably read the whole file, so I hop with SEEK_TO_NEXT_SYNC instead, each time half a second past the last one found. For a ten second clip that is at most about twenty hops, even if every frame is a sync sample. The walk stops as soon as the reported time fails to increase, which covers both an extractor that reports -1 past the last sync sample and one that stays where it is. Afterwards the extractor is rewound to 0. The result of prepare does not depend on what the walk finds.

The list is deliberately sparse, because it only decides whether a forward seek is worthwhile. The seek itself is given the requested time, so the extractor picks the closest earlier sync sample even if the list skipped it. The price is that some short forward jumps in clips with dense sync samples are not taken and are decoded through as they are now, which is the harmless direction to be wrong in.

The decision compares the latest listed sync sample at or before the request with the extractor's next sample, not with the current frame. The codec is normally fed some way ahead of what it has returned. Comparing with the current frame would trigger a flush at practically every sync sample in steady playback and discard frames that are already in the codec. With the current frame at 1.00 s, the feed position at 1.20 s and a request for 1.04 s, the latest sync sample is at 1.00 s, the difference is negative, and nothing moves. With a request for 8.02 s the sync sample at 8.00 s is 6.8 s past the feed position, so the loader jumps there instead of decoding the 175 frames from 1.04 s to 8.00 s.

I set the minimum distance to half a second and use the same figure for the hops. A flush costs something and loses the queued samples, so skipping two or three frames is not a gain. The figure is a judgement, not a measurement, and keeping it in one constant makes it easy to adjust. When every sample has been fed, getSampleTime returns -1 and no forward seek is considered, since there is nothing left to skip.

Flushing needs a distinction. The platform documentation warns that a flush shortly after start, before any output has come back, can lose the codec-specific data. When currentTime is negative on entry, no frame has been rendered since the codec started or was last flushed, so there is nothing queued to discard, and moving the extractor alone is enough. That lets a first request deep in the clip benefit too. When currentTime is not negative, the codec has returned a frame and has to be flushed, and flushDecoder also resets currentTime to -1 so that the loop runs. If that flush fails, decodeFrames posts videoTailorError304 and returns, because continuing would feed a codec in an unknown state.

The rewind inside the loop stays, but its role narrows. It now runs only when the stream ends without a covering frame, for example if a seek lands somewhere unexpected. It does not make an unanswerable request answerable: a time that no frame covers, such as one well past the last frame, keeps the loop circling both before and after this work. Callers read the duration from the loader and probably keep requests inside it, but that still has to be checked, and what to show in that situation is a separate decision.

One result can differ by a single frame. The rule accepts a lag of exactly one interval, so a request for 3.00 s at 25 fps is met sequentially by the frame at 2.96 s, which arrives first. After a seek that lands on a sync sample at 3.00 s, the frame at 3.00 s is the first to arrive and is shown instead. Both satisfy the rule, and the second is the more exact, so I do not add anything to reproduce the earlier choice. The seek cannot miss a covering frame either: if the sync sample lies after a covering frame but not after the request, it is within one interval itself.

Seeking to 0 and clearing endOfStream now happens in restart, in the loop and after the collection, so I give it one small helper. The comment on restart says that the next decode goes from the start, which stops being true for a request far ahead, so it needs correcting. The comment on shouldSkipFrame leaves out the case of a frame ahead of the request, and that is precisely the case that now leads to a seek, so it should say so.

Tests should use a clip with known sync samples and look at the times of the frames the codec returns. A backward request should begin at the preceding sync sample and never reach the end of the stream. A long forward request should do the same, while in a clip with a single sync sample at 0 it should keep advancing without a flush. Steady playback across a sync sample should cause no flush. A first request deep in the clip should move the extractor and leave the codec alone, and prepare should leave the extractor at the beginning.

@@ -6,8 +6,10 @@
  * decodeFrames(requestTime) feeds and drains the codec until a frame lies within one frame
  * interval of the requested time, and renders that frame to the surface. The surface's
  * onFrameAvailable callback then composites the frame and posts the texture id to the pipeline.
- * currentTime, endOfStream, outputIndex and bufferInfo carry state between calls, and playback
- * loops by flushing the codec and seeking back to 0.
+ * A request behind the current frame, or one with a later sync sample well ahead of the extractor,
+ * first moves the extractor to the sync sample before it. prepare collects the sync samples that
+ * the forward case relies on. currentTime, endOfStream, outputIndex and bufferInfo carry state
+ * between calls, and a stream that ends without a matching frame is decoded again from 0.
  */
 package com.evmevik.core.engine.media.tailor.loader.vap;
 
@@ -31,8 +33,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VapVideoLoader implements _Core_ {
+
+    /**
+     * How far a sync sample must lie past the extractor's position before seeking forward to it
+     * pays for the flush, in microseconds. It is also the smallest spacing kept in syncTimes.
+     */
+    public static final long FORWARD_SEEK_GAP_US = 500_000L;
+
+    /**
+     * Ascending times of sync samples in the selected track, in microseconds. Samples closer
+     * together than FORWARD_SEEK_GAP_US are left out, so this is not a complete list.
+     */
+    public final List<Long> syncTimes = new ArrayList<>();
 
     /**
      * Receives a texture id for each frame, or an error code.
@@ -103,15 +119,21 @@
 
     /**
      * Clears pending pipeline output and rewinds to the sync sample closest to 0. The flush then
-     * resets currentTime, so the next decodeFrames decodes from the start.
+     * resets currentTime, so the next decodeFrames decodes from the start, unless its request lies
+     * far enough ahead to seek forward.
      */
     public boolean restart() {
         pipeline.clear();
 
+        rewindExtractor();
+
+        return flushDecoder();
+    }
+
+    // Moves only the input side. Samples already queued in the decoder need a separate flush.
+    public final void rewindExtractor() {
         extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         endOfStream = false;
-
-        return flushDecoder();
     }
 
     public final boolean flushDecoder() {
@@ -140,7 +162,8 @@
         return config.getWidth();
     }
 
-    // True while the frame is missing or lags the requested time by more than one frame interval.
+    // True while the frame is missing, lies ahead of the requested time, or lags it by more than
+    // one frame interval.
     public final boolean shouldSkipFrame(long frameTime, long requestTime) {
         if (frameTime < 0L) return true;
         if (frameTime > requestTime) return true;
@@ -151,6 +174,73 @@
         final long delta = requestTime - frameTime;
 
         return delta > frameInterval.getValue();
+    }
+
+    /**
+     * Collects syncTimes by hopping from one sync sample to the next, then rewinds. It moves the
+     * extractor, so it must run before any sample is fed to the decoder.
+     */
+    public final void indexSyncSamples() {
+        syncTimes.clear();
+
+        long previousTime = -1L;
+        long syncTime = extractor.getSampleTime();
+
+        // Past the last sync sample the extractor may report -1 or stay where it is. Either way
+        // the time no longer increases and the loop ends.
+        while (syncTime > previousTime) {
+            syncTimes.add(syncTime);
+            previousTime = syncTime;
+
+            extractor.seekTo(syncTime + FORWARD_SEEK_GAP_US, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            syncTime = extractor.getSampleTime();
+        }
+
+        rewindExtractor();
+    }
+
+    /**
+     * True when a sync sample at or before the requested time lies well past the next sample to be
+     * fed, so that the samples in between can be left out.
+     */
+    public final boolean canSkipAhead(long requestTimeUs) {
+        final long feedTimeUs = extractor.getSampleTime();
+
+        // A value of -1 means every sample has been fed already.
+        if (feedTimeUs < 0L) return false;
+
+        for (int i = syncTimes.size() - 1; i >= 0; i--) {
+            final long syncTimeUs = syncTimes.get(i);
+
+            if (syncTimeUs <= requestTimeUs) {
+                return syncTimeUs - feedTimeUs >= FORWARD_SEEK_GAP_US;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the extractor to the sync sample before requestTime (in nanoseconds) when that is
+     * shorter than decoding on from the present position. Returns false only if the decoder could
+     * not be flushed.
+     */
+    public final boolean seekToRequest(long requestTime) {
+        final long frameTime = currentTime.getValue();
+        final long requestTimeUs = requestTime / 1000L;
+
+        // Going back without a seek would mean decoding to the end of the stream first.
+        final boolean isBackward = requestTime < frameTime;
+        if (!isBackward && !canSkipAhead(requestTimeUs)) {
+            return true;
+        }
+
+        extractor.seekTo(requestTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        endOfStream = false;
+
+        // Without a rendered frame nothing has been fed since the start or the last flush. A flush
+        // right after the start could also lose the codec-specific data, so it is left out.
+        return frameTime < 0L || flushDecoder();
     }
 
     public final boolean parseConfig(IFileContainer container) {
@@ -250,14 +340,22 @@
     public void decodeFrames(Time requestTime) {
         boolean hasOutputDecodedFrame = false;
 
+        // A jump in the requested time is settled once, before any decoding.
+        if (shouldSkipFrame(currentTime.getValue(), requestTime.getValue())
+                && !seekToRequest(requestTime.getValue())) {
+            pipeline.postError(MediaErrorCode.VideoTailor.videoTailorError304);
+
+            return;
+        }
+
         // This loop runs until a frame that covers requestTime has been sent to the surface, or
         // until an error occurs.
         while (shouldSkipFrame(currentTime.getValue(), requestTime.getValue())) {
             // The input side is rewound only after an end-of-stream output has already been
-            // flushed within this call. This loops the animation from the start.
+            // flushed within this call. Requests behind the current frame are handled by the seek
+            // above, so this runs only when the stream ended without a covering frame.
             if (endOfStream && hasOutputDecodedFrame) {
-                extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                endOfStream = false;
+                rewindExtractor();
                 hasOutputDecodedFrame = false;
             }
 
@@ -337,7 +435,10 @@
                 && prepareRenderer()
                 && prepareDecoder();
 
-        if (!result) {
+        if (result) {
+            // Nothing has been fed to the decoder yet, so the extractor is free to move.
+            indexSyncSamples();
+        } else {
             release();
         }
 
